The swipe-to-delete test for the manager's consultation list only checks that the swiped consultation is gone. A swipe that also removed, reordered or marked read other consultations, or opened the chat, would still pass. The test should fail in those cases too.

Today the test loads the list, discards what it returned, swipes one row and then looks only at that row's fate: session S5012 is missing from the store, the latest toast is 删除成功, and the swiped name is not in the list. Every one of these checks is about absence or the success message, so none of them notices damage to the neighbours. The cause is that nothing from before the swipe is kept for comparison.

Take a list of names A, B, C where B is swiped. If the app wrongly ends up with an empty list, or with C, A, the present membership check passes because B is absent in both. With the names kept beforehand, the empty list fails the size comparison, 0 against the expected 2. The list C, A has the right size, but keeping only the surviving names of A, B, C gives A, C, which differs from C, A. The correct result A, C passes both comparisons. The size check has to come first, since reducing the earlier list to the survivors would otherwise hide an extra removal.

I compare against the list as loaded rather than writing out the expected rows, so the test does not have to change whenever the seed data gains a consultation. The names helper already builds a fresh ArrayList, so the snapshot is safe to shrink and does not follow later changes to the beans. Its comment speaks only of a membership check and needs to mention order as well.

Two side effects deserve their own checks. A swipe begins with a finger down on a row, so it could be mistaken for a tap; no started activity should be waiting afterwards. This relies on sign-in leaving no unconsumed Intent behind, which is probably so but still has to be checked. The other session, S5011, should also keep an unread count above zero in the store. I ask for more than zero rather than an exact figure, because the point is that it was neither deleted nor marked read.

@@ -83,8 +83,9 @@
     public void aSwipedConsultationIsDeletedOnTheServer() {
         Activity main = StartFlow.signInToMain(StartFlow.SEED_MANAGER_PHONE, StartFlow.SEED_PASSWORD);
         View root = main.getWindow().getDecorView();
-        // Waits for the list to load before the row is looked up.
-        ClinicSteps.rows(root, R.id.rcv_recycler_view);
+        // Waits for the list to load before the row is looked up, and keeps its names to compare
+        // with the list after the swipe.
+        List<String> before = names(ClinicSteps.rows(root, R.id.rcv_recycler_view));
         View row = ClinicSteps.row(root, R.id.rcv_recycler_view, "王芳");
         swipeLeft(root.findViewById(R.id.rcv_recycler_view), row);
 
@@ -94,6 +95,17 @@
         StartDriver.waitUntil("the answer", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(names(ClinicSteps.rows(root, R.id.rcv_recycler_view)).contains("王芳"));
         assertNull(StandIns.startBackend().store().find("sessions", "sessionId", "S5012"));
+
+        // Exactly one row is gone, and the others stand in the order they had.
+        List<String> after = names(ClinicSteps.rows(root, R.id.rcv_recycler_view));
+        assertEquals(before.size() - 1, after.size());
+        before.retainAll(after);
+        assertEquals(before, after);
+        // Another session is still stored and still unread.
+        assertTrue(Store.num(StandIns.startBackend().store()
+                .find("sessions", "sessionId", "S5011"), "unReadNum") > 0);
+        // The swipe must not count as a tap, which would open the chat.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** A quick finger move from the row's right end to its left end. */
@@ -119,7 +131,7 @@
     }
 
     /**
-     * Inquirer names in list order, for the membership check.
+     * Inquirer names in list order, for the membership and order checks; the list is a fresh copy.
      */
     private static List<String> names(List<HomeBean> rows) {
         List<String> out = new ArrayList<>();
